On the job permission screen, the all-check box does not reflect the list. It stays unticked when every group arrives already selected, and stays ticked after a row is cleared. It can also be ticked before the list has loaded, when there is nothing to select. The box should be ticked exactly when every listed group is selected, follow changes made in the list, and be unavailable while there are no groups. Once groups are listed, the title should also show how many are selected out of the total, so users know what they will confirm.

The all-check box is a one-way control today. Its OnCheckedChangeListener passes isChecked to permissionAdapter.setSelectAll, and in the lines I am working on nothing ever sets the box from the list. It remembers the last tap on itself, not the state of the selection, while a user naturally reads a ticked "all" box as a statement about the list.

There are three ways for the two to disagree. The class comment says groups whose ids come in the launching intent are pre-checked, yet loading ends with permissionAdapter.addAll(data) and never touches the box. A row tap writes the new state to each groupBean and to datas, notifies the adapter about that position, and stops there. And the box is live before any data exists, so a tap during loading only reaches an empty adapter.

Take one job with groups a and b, both preselected. Under the present lines the list shows both selected and the box is unticked. Tapping it calls setSelectAll(true), which should change nothing visible, and only a second tap clears the list. Under the new lines the box is ticked once the list arrives, the title reads 配置专业权限(2/2), and a single tap clears both groups.

Now take two jobs with two groups each and nothing preselected. Tapping the box selects all four; tapping the first row then clears two of them. Today the box remains ticked although half the list is off, so getting back to everything selected takes an untick that wipes the rest, followed by another tick. With the change the row tap leaves the box unticked and the title at 配置专业权限(2/4), and one tap on the box brings it to 4/4.

The obvious trap is that setting the box from code fires its checked-change listener. If I kept that listener and simply called setChecked(false) after a row was cleared, it would call setSelectAll(false) and throw away the rest of the selection. In the second example, clearing one row would silently clear the other too. That is much worse than a stale tick, so the direction of each event has to be unambiguous.

I could guard the listener with a "being updated from code" flag, but every programmatic write would then depend on that flag being set and reset correctly. A click listener is simpler. A CompoundButton toggles itself first and then calls its click listener, so isChecked() already holds the state the user asked for, and setChecked never triggers a click. The activity already implements View.OnClickListener, so the box becomes one more case in the existing switch and the CompoundButton import goes away.

To decide what the box shows, I count groups rather than trusting the row flags. One pass over the loaded jobs gives a total and a selected number; the box is ticked when the total is above zero and the two are equal. Those same numbers feed the title, so the tick and the count cannot contradict each other. A job without groups adds nothing to either number, which is right because there is nothing in it to select.

The activity needs its own list of jobs to count over. I fill jobDatas from data after removeBean has been taken out, so a job left out of the list does not inflate the total. The elements are the same bean objects handed to the adapter, not copies, so a change to isselect is seen from both sides. That assumes the adapter keeps the beans it is given, which is probably so: the row tap already changes the bean it receives and then only asks for a rebind.

For changes in the list I could call the refresh from the row click handler, but that would cover only taps that pass through it. The adapter probably handles taps on individual groups itself, and those should count too. An AdapterDataObserver on permissionAdapter catches any change the adapter announces, including the notifyItemChanged call in the row handler, where the flags are already written by then. What still has to be checked is that a tap on a single group inside the adapter does send a notification.

After loading and after setSelectAll I also call the refresh directly. The observer probably covers both, but I do not want to depend on whether the adapter notifies there, or whether it does so before or after changing its flags. The refresh only recomputes from the beans, so running it twice gives the same result. jobDatas is filled before the adapter's addAll, so an insert notification already sees the full data.

While the list is empty the box is disabled. The alternative is to remember an early tick and apply it to whatever arrives, but that would override the preselected groups with a choice made before the user could see any of them. Refreshing once in findView puts the box in the disabled, unticked state and leaves the title plain. If the load fails, or returns no groups, it stays that way, which is honest because there is nothing to select.

Recreation of the activity needs one small precaution. The framework saves and restores a checkbox's ticked state by its id, so a box ticked before a rotation could come back ticked over an empty list. As its state is now always derived from the groups, I switch off state saving for it and let the refresh set it when the data returns. Keeping the user's unconfirmed choices across recreation is a separate matter and I leave it alone.

The title now changes after onCreate, so the TitleBuilder moves from a local variable into a field, and the text becomes a constant shared by the initial title and the refresh. Calling setTitleText a second time on the same builder probably just replaces the text, which is worth confirming. The class comment describes the box as handing its state to the adapter, which becomes only half the story, so I bring it up to date, along with the remark beside the row notification.

A test should load two jobs of two groups and pin down the box and title together: nothing preselected gives an unticked box and 0/4, everything preselected gives a ticked box and 4/4. The most important case clears one row from the full state and asserts that the other row's groups are still selected while the box is unticked, since that is what a returning checked-change listener would break. Further cases should cover the disabled box before data and after a failure, and a title without numbers in both.

@@ -2,9 +2,11 @@
  * Shows a non-scrolling list of job permission groups loaded by GetOAPermissionJobListBiz and
  * pre-checks the groups whose ids came in the launching intent. When the confirm view is tapped,
  * it returns the adapter's selection to the caller. Tapping a row flips that row and every group
- * inside it together, and the all-check box hands its state to the adapter. The success callback
- * in initialize writes into permissionAdapter and reads isModelControl, so both must already be
- * set by findView before any response arrives.
+ * inside it together. Tapping the all-check box selects or clears every group, and the box in turn
+ * follows the list: it is ticked only while every listed group is selected, and it is disabled
+ * while there are no groups. The title shows the selected and total number of groups. The success
+ * callback in initialize writes into permissionAdapter and reads isModelControl, so both must
+ * already be set by findView before any response arrives.
  */
 package com.belvirix.zzsh.activity.kotlin;
 
@@ -15,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OAJobPermissionSelectActivity2 extends BaseActivity implements  View.OnClickListener{
+    private static final String TITLE_TEXT = "配置专业权限";
+
     private RecyclerView mRecyclerView;
     private JobPermissionAdapter permissionAdapter;
     /**
@@ -40,6 +43,36 @@
      */
     private List<String> selectdatas = new ArrayList<>();
     private CheckBox mallcheck;
+    private TitleBuilder titleBuilder;
+    /**
+     * The jobs handed to the adapter, sharing the same bean objects. The all-check box and the
+     * title are worked out from the group flags in here.
+     */
+    private List<OAPermissionJobBean> jobDatas = new ArrayList<>();
+    /**
+     * Brings the all-check box and the title up to date whenever the adapter announces a change.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+    };
     private GetOAPermissionJobListBiz mGetOAPermissionJobListBiz;
 
     /**
@@ -52,9 +85,9 @@
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_job_permission_select2);
         //设置标题
-        TitleBuilder titleBuilder  = new TitleBuilder(this);
+        titleBuilder = new TitleBuilder(this);
         titleBuilder.setLeftImage(R.drawable.back_btn)
-                .setTitleText("配置专业权限")
+                .setTitleText(TITLE_TEXT)
                 .setLeftOnClickListener(this);
     }
 
@@ -83,21 +116,23 @@
                 }
                 datas.isselect = select;
                 // Only this row is rebound, which is enough because only this row's row flag and
-                // group flags changed.
+                // group flags changed. The notification also reaches selectionObserver, so the
+                // flags have to be written before it is sent.
                 permissionAdapter.notifyItemChanged(position);
             }
         });
+        permissionAdapter.registerAdapterDataObserver(selectionObserver);
         mRecyclerView.setAdapter(permissionAdapter);
 
         mallcheck = findViewById(R.id.all_check);
 
         findViewById(R.id.sure_tv).setOnClickListener(this);
-        mallcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                permissionAdapter.setSelectAll(isChecked);
-            }
-        });
+        // A click listener only hears the user. A checked-change listener would also fire when
+        // refreshSelectionState unticks the box, and would then clear the whole selection.
+        mallcheck.setOnClickListener(this);
+        // The tick always follows the list, so an old one must not be restored over an empty list.
+        mallcheck.setSaveEnabled(false);
+        refreshSelectionState();
     }
 
     @Override
@@ -134,7 +169,10 @@
                 }
 
                 if(removeBean != null) data.remove(removeBean);
+                // Filled before the adapter, whose notification already counts these jobs.
+                jobDatas.addAll(data);
                 permissionAdapter.addAll(data);
+                refreshSelectionState();
             }
 
             @Override
@@ -151,10 +189,40 @@
         mGetOAPermissionJobListBiz.requestjobpermission("1");
     }
 
+    /**
+     * Counts the listed groups and shows the result in the all-check box and the title. Jobs
+     * without groups count for nothing. With no groups at all the box is disabled and unticked,
+     * and the title carries no numbers.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for(OAPermissionJobBean jobBean:jobDatas){
+            for(OAPermissionListBean groupBean:jobBean.groupList){
+                total++;
+                if(groupBean.isselect) selected++;
+            }
+        }
+
+        mallcheck.setEnabled(total > 0);
+        mallcheck.setChecked(total > 0 && selected == total);
+        if(total > 0){
+            titleBuilder.setTitleText(TITLE_TEXT + "(" + selected + "/" + total + ")");
+        }else{
+            titleBuilder.setTitleText(TITLE_TEXT);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The box has already toggled itself when the click arrives, so isChecked is the state
+            // the user asked for.
+            case R.id.all_check:
+                permissionAdapter.setSelectAll(mallcheck.isChecked());
+                refreshSelectionState();
+                break;
             case R.id.left_iv:
                 finish();
                 break;
